The course selector crashes when the user's courses cannot be loaded. If the automatic login fails, or the course fetch fails or throws, building the panel ends in an exception. The user then has a half-built window, or none at all, and no explanation. Instead, the selector should tell the user that the courses could not be loaded and keep the window usable. It should let them try loading again without restarting the program. Picking a course must stay impossible until a course list is actually present. Nothing should change when loading succeeds.

When the version check passes, the constructor builds a label, a read-only combo and an OK button. Between the combo and the button it calls loadCourses. That method fetches data when GlobalData.xUserData or its courses list is null. It calls LoginModel.CheckLogin with the credentials from the system properties if no user data exists, and then always calls UserCoursesModel.getCourses. It then loops over GlobalData.xUserData.courses and adds each entry to the combo. The comment above the fetch says plainly that the loop assumes both the user data and the list are present afterwards. Nothing checks that assumption.

That assumption fails in ordinary situations. Take a wrong or missing LOGIN_USERNAME property, or a network that is down. Both CheckLogin and getCourses can then return without filling anything in, and the loop dereferences a null. Take an example: xUserData is null, the login fails, and getCourses probably cannot fetch anything without a logged-in user. Today the loop then throws a NullPointerException from inside the constructor. The label and the combo are already attached to the parent, but the button is not. Callers construct the panel with new CourseSelectorFrame(shell, shell), so the exception propagates out of that call, and the user sees nothing useful. A second example: xUserData exists, courses is null, and getCourses throws a runtime exception while talking to the server. That exception escapes the constructor in the same way.

okBtnClick has the same weakness further down. It prints the selection index and then calls GlobalData.xUserData.courses.isEmpty(). If loading had somehow been survived with a null list, a click would throw there too. Any fix has to cover the click as well, not only the constructor.

I want to report the failure and offer a recovery, not only avoid the crash. Quietly leaving the combo empty would make a failed login look exactly like a user with no courses. In that case the OK button silently does nothing, as the existing comment on the select call says. The user could not tell a broken connection from an empty enrolment. So loadCourses should return whether a course list is present. When it is not, it should show a message box saying why.

Should an empty but present list count as loaded? I keep that case as it is. An empty list is a real answer from the server. The existing comment documents that nothing is then selected and okBtnClick returns early. So loadCourses returns true whenever xUserData and its courses are non-null afterwards, whatever the size. It returns false only when one of them is still missing or a step threw.

For the exceptions, I catch RuntimeException around the login and fetch calls. The current code calls both without a try block, so anything they throw is unchecked. Catching that class covers what can actually escape today without guessing at the models' internals. The stack trace is printed, the way the constructor already handles the version-check IOException. The message box then shows e.getMessage(). After the try block, I check xUserData and courses separately. A missing user means the login did not succeed, and a missing list means the fetch did not deliver. The two messages differ so the user knows which step failed.

I keep the call order exactly as it is. CheckLogin runs only when xUserData is null, and getCourses runs whenever the list is missing. I check the outcome only after both calls. I considered skipping getCourses when the login leaves no user data. But I cannot be sure getCourses does nothing useful on its own, so changing the sequence would be a behaviour change beyond the fix.

For recovery, the constructor's own style suggests the alternative of System.exit after a message box, as the version check does. That is far too harsh for a transient network problem, and the user would have to restart just to try again. A separate retry button would add a fourth widget to the vertical row layout for a state that is usually absent. I prefer to reuse the existing button. While no course list is loaded, it reads "Retry" and the combo is disabled. okBtnClick checks a new coursesLoaded flag first. If the flag is false, it calls loadCourses again, updates the combo and the button text to match the result, and packs the shell so the size fits the new text. Then it returns without touching selectedCourse, GlobalData.currentCourse or the web server.

Because loadCourses can now run more than once on the same combo, it must start with comboCourse.removeAll(). Otherwise a retry that succeeds would add its entries after whatever an earlier call left behind. That would break the rule okBtnClick relies on, that selection index i maps to courses.get(i). A failed attempt adds nothing, so this matters mainly as a guarantee. It costs nothing on the first call.

The okButton is a local in the constructor today. The retry path has to change its text later, so the button becomes a field, assigned instead of declared. A small method keeps the combo's enabled state and the button text in line with coursesLoaded. I call it once in the constructor, where it replaces the fixed setText("OK"), and again after every retry. The constructor still calls xParentShell.pack() after all three widgets exist, so the first layout fits whichever text the button got. The listeners are attached exactly as before.

The keypad Enter listener on the combo also calls okBtnClick. A disabled combo receives no key events, so it cannot trigger a retry by accident. Once loading succeeds, it behaves exactly as it does today. I leave its key-code choice alone, since it has nothing to do with loading. The comment on getSelectedCourse says it returns null until okBtnClick has run with a non-empty list. That needs to mention that a press while the button reads Retry chooses nothing. The comment above getCourses claims the loop assumes both values are present, which stops being true once they are checked, so it needs rewording. The comment at the loadCourses call needs to say that a failed load is reported, not thrown.

With the change, the first example goes like this. The login leaves xUserData null, and getCourses leaves it that way. loadCourses shows "Login failed, so your courses could not be loaded." followed by the hint to press Retry, and returns false. The constructor finishes with a disabled, empty combo and a button reading Retry, and the shell is packed around them. In the second example, the RuntimeException is caught and the user sees its message, with the same end state. If a later Retry finds the server reachable, the combo fills, the first entry is selected, the button reads OK again, and the next press selects a course as before. When loading works on the first try, the only visible difference is the removeAll on an already empty combo, which changes nothing.

A test should construct the panel with login properties that cannot succeed. It should assert that construction does not throw, that the combo is disabled and empty, that the button text is "Retry", and that getSelectedCourse stays null after a click. A second case should prepare GlobalData with a non-empty list. It should then check that the combo is enabled, that the button reads "OK", and that a click still stores courses.get(0) in GlobalData.currentCourse. The message box blocks in a headless run, so such a test probably needs the boxes dismissed or run on a display that allows it. That still has to be checked in the existing test setup that builds this panel on a shell.

@@ -45,6 +45,15 @@
 	 */
 	private Course selectedCourse ;
 	private Combo comboCourse;
+	/**
+	 * The OK button. It reads "Retry" while the course list could not be loaded.
+	 */
+	private Button okButton;
+	/**
+	 * True once loadCourses has found a user course list. While false, the combo is disabled and
+	 * okBtnClick tries to load the courses again instead of choosing one.
+	 */
+	private boolean coursesLoaded;
 	/**
 	 * Kept so the constructor can size this panel to the parent, and okBtnClick can later close
 	 * the shell.
@@ -106,11 +115,13 @@
 
             comboCourse = new Combo(contentPane, SWT.READ_ONLY | SWT.BORDER);
             // This may log in and fetch courses before filling the combo, so the constructor can
-            // block on the network here.
-            loadCourses(comboCourse);
-
-            Button okButton = new Button(contentPane, SWT.BORDER);
-            okButton.setText("OK");
+            // block on the network here. A failed load is reported to the user instead of
+            // ending the constructor with an exception.
+            coursesLoaded = loadCourses(comboCourse);
+
+            okButton = new Button(contentPane, SWT.BORDER);
+            // Reads "OK" when the courses were loaded and "Retry" when they were not.
+            applyLoadState();
 			// Packed after all three widgets are added so the shell fits them.
 			xParentShell.pack();
             okButton.addSelectionListener(new SelectionListener() {
@@ -142,12 +153,19 @@
 	}
 
 	/**
-	 * Returns null until okBtnClick has run with a non-empty course list.
+	 * Returns null until okBtnClick has run with a loaded, non-empty course list. A press while
+	 * the button reads "Retry" chooses nothing.
 	 */
 	public Course getSelectedCourse() {
 		return selectedCourse;
 	}
 	private void okBtnClick() {
+		// Without a loaded course list the button acts as Retry: load again and let the user
+		// choose once the combo is filled.
+		if (!coursesLoaded) {
+			retryLoadCourses();
+			return;
+		}
 		System.out.println(comboCourse.getSelectionIndex());
 		// with no courses there is nothing to choose
 		if (GlobalData.xUserData.courses.isEmpty()) return;
@@ -201,22 +219,72 @@
 	}
 	/**
 	 * load all courses into the list
-	 */
-	private void loadCourses(Combo comboCourse) {
+	 *
+	 * Returns true when the user course list is present, even if it is empty. Returns false, after
+	 * telling the user why, when the login or the course fetch throws or leaves no course list;
+	 * the combo is then left empty.
+	 */
+	private boolean loadCourses(Combo comboCourse) {
+		// a retry must not add the entries a second time
+		comboCourse.removeAll();
 		  //fetch the user's courses if they are not loaded yet
 		if (GlobalData.xUserData==null  || GlobalData.xUserData.courses==null){
-			// no account is kept in the code: the settings name one
-			if (GlobalData.xUserData==null ) LoginModel.CheckLogin(System.getProperty("LOGIN_USERNAME"), System.getProperty("LOGIN_PASSWORD"));
-			// This runs whenever the course list is missing, and only after a login attempt if no
-			// user data existed. The loop below assumes both are then present.
-			UserCoursesModel.getCourses();
+			try {
+				// no account is kept in the code: the settings name one
+				if (GlobalData.xUserData==null ) LoginModel.CheckLogin(System.getProperty("LOGIN_USERNAME"), System.getProperty("LOGIN_PASSWORD"));
+				// This runs whenever the course list is missing, and only after a login attempt if
+				// no user data existed. Either step may still leave the data missing, which is
+				// checked below before the loop uses it.
+				UserCoursesModel.getCourses();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				showLoadProblem("Your courses could not be loaded.\r\n\r\n" + e.getMessage());
+				return false;
+			}
+			if (GlobalData.xUserData==null) {
+				showLoadProblem("Login failed, so your courses could not be loaded.");
+				return false;
+			}
+			if (GlobalData.xUserData.courses==null) {
+				showLoadProblem("Your courses could not be loaded from the server.");
+				return false;
+			}
 		}		
 		 for (int i = 0; i < GlobalData.xUserData.courses.size(); ++i) {
 	    	   comboCourse.add(GlobalData.xUserData.courses.get(i).toString());
 		 }
 		 // With no courses, nothing is selected and okBtnClick does nothing.
 		 if (GlobalData.xUserData.courses.size()>0) comboCourse.select(0);
-		
+		return true;
+	}
+
+	/**
+	 * Loads the courses again after a failed attempt. On success the Retry button turns back into
+	 * OK and the combo is enabled.
+	 */
+	private void retryLoadCourses() {
+		coursesLoaded = loadCourses(comboCourse);
+		applyLoadState();
+		// the button text may have changed, so refit the shell
+		xParentShell.pack();
+	}
+
+	/**
+	 * Enables the combo and labels the button to match whether the course list is loaded.
+	 */
+	private void applyLoadState() {
+		comboCourse.setEnabled(coursesLoaded);
+		okButton.setText(coursesLoaded ? "OK" : "Retry");
+	}
+
+	/**
+	 * Tells the user that the course list is missing and how to try again.
+	 */
+	private void showLoadProblem(String reason) {
+		MessageBox messageBox = new MessageBox(this.getShell(), SWT.OK | SWT.ICON_WARNING);
+		messageBox.setText("Problem when load courses !");
+		messageBox.setMessage(reason + "\r\n\r\nPress Retry to try again.");
+		messageBox.open();
 	}
 
 }
